Dragging round the target dial flips the value from the maximum straight to 0, or from 0 to the maximum, as soon as the finger crosses 12 o'clock. A user who tries to drag to the highest step goal can overshoot slightly and end up with a goal of almost nothing. While dragging, the dial should stop at the end it reached instead of wrapping. A fresh touch should still jump straight to the touched position.

Today `setTargetByAngle` turns the touch angle into a value with `atan2(dx, -dy)`, measured clockwise from straight up and folded into 0..2π. It is called the same way for `ACTION_DOWN` and for every `ACTION_MOVE` that did not start in the centre. The angle is discontinuous at the top, so one move event that crosses 12 o'clock changes `currentTarget` from near `max` to near 0, or back. Take max 30000, which is what the target screen passes. With `currentTarget` at 29700 and the finger just left of the top, a move to just right of the top gives about 300, and that is what gets stored. The same happens the other way: from 300, a move to the left of the top stores about 29700. The arc redraws from nearly full to nearly empty, and the screen that reads `getCurrentTarget` gets that value.

I want the wrap-around suppressed only while dragging. The down event must keep setting the value directly, because tapping a spot on the ring is the quick way to choose a value and its mapping is what the rounding comment describes. I therefore give `setTargetByAngle` a `dragging` flag. `ACTION_DOWN` passes false and `ACTION_MOVE` passes true. I considered remembering the previous angle, or checking quadrants, to detect the crossing. The simpler check works on the values themselves. Normal move events sample closely, so a jump of more than half the range in a single move can only come from crossing the top. When that happens the value is pinned to whichever end `currentTarget` was nearer: `max` if it was above `max / 2`, otherwise 0.

Pinning holds while the finger stays near the top. From 30000, a move to 3 o'clock gives 7500. The difference of 22500 is more than 15000, so the value stays at 30000. If the finger comes back to just left of the top, 29700 is within half the range and the drag resumes normally. Below 0 it works the same way: from 0, a position left of the top such as 29700 stays pinned at 0. One limit is the exact half: a difference of exactly `max / 2` is not "more than", so a finger dragged all the way round to 6 o'clock releases the pin. I accept that, because by then the user has clearly moved to the far side.

Other edge cases behave sensibly. If `setInfo` stored a value outside 0..max, the down event that starts any drag replaces it before a move can compare against it. That is the same as today, and it puts the value back in range. With `max` 0 the target is always 0. The centre-press path does not change. `getCurrentTarget` and `setCurrentTarget` keep their meaning, so the step value still reaches the intent and the upload as before. Drags that stay within one half of the dial, which is probably what the existing dial tests do to reach 5000 or 8000, give the same numbers as today.

A test should drag from just left of the top to just right of it and expect `max`, not a small value. It should also drag the other way and expect 0. A single down event just right of the top should still give the small value directly.

@@ -116,12 +116,12 @@
 		case MotionEvent.ACTION_DOWN:
 			isCenterPressed = inCenter;
 			if (!inCenter) {
-				setTargetByAngle(dx, dy);
+				setTargetByAngle(dx, dy, false);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!isCenterPressed) {
-				setTargetByAngle(dx, dy);
+				setTargetByAngle(dx, dy, true);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -136,8 +136,10 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 由触点相对圆心的角度算出目标 */
-	private void setTargetByAngle(float dx, float dy) {
+	/**
+	 * 由触点相对圆心的角度算出目标。dragging为true时，拖过12点钟方向不会在0和max之间跳变，而是停在端点。
+	 */
+	private void setTargetByAngle(float dx, float dy, boolean dragging) {
 		// atan2(dx, -dy) measures clockwise from straight up in screen coordinates: a touch right
 		// of centre gives pi/2, below gives pi, and left gives -pi/2, which becomes 3pi/2. With
 		// max 100 these give 25, 50 and 75, and a touch just left of the top rounds to 100.
@@ -145,7 +147,13 @@
 		if (angle < 0) {
 			angle += 2 * Math.PI;
 		}
-		currentTarget = (int) Math.round(angle / (2 * Math.PI) * max);
+		int target = (int) Math.round(angle / (2 * Math.PI) * max);
+		if (dragging && Math.abs(target - currentTarget) > max / 2) {
+			// A change of more than half the range in one move means the finger crossed 12 o'clock,
+			// so stay at the end the dial was nearer to instead of jumping to the other one.
+			target = currentTarget > max / 2 ? max : 0;
+		}
+		currentTarget = target;
 		invalidate();
 	}
 }
